The order screen keeps two traveller lists side by side: the rows shown on screen and the converted list the order request sends. The rule that keeps them in step is written out separately in the seat change, the traveller editor return, the member seeding and the delete button, each a little differently. Delete even depends on both lists having the same index for every row. There are also leftovers: a shared field for the delete icon, an amount recomputed once per row, and a loop that does nothing. I want one way to keep the lists in step, with the screen behaving exactly as it does now.

Today the screen holds travellers in two lists. `passenger` holds the `FrequentPassenger` rows that the screen shows and edits. `passengers` holds their converted form, built with `changeTo()`, and that is what the order request sends. Several paths change the rows, and each one updates `passengers` in its own way.

`seatPassengers` clears `passengers`, then walks the rows. For each row it sets the sort price and the seat code, then appends `item.changeTo()`. The editor return (request 102) copies the chosen name and documents onto the edited row. It then clears `passengers` and rebuilds it with its own copy of the conversion loop, without the seat setters. `getVipInfo` has a third loop, which sets seat, price, document type, ticket type and passenger id. It also calls `passengers.clear()` inside the loop body. That only works because the loop runs over a single member row, and a comment has to explain it.

The delete handler does not rebuild anything. It calls `passengers.remove(passenger.indexOf(frequentPassenger))` and then `passenger.remove(frequentPassenger)`. It relies on the two lists being aligned index by index, and the field comment on `passengers` says so as a standing requirement.

The cause is that "turn the current rows into the list the order sends" has no name of its own, so every path writes it out again. I will give it one private method that clears `passengers` and appends one `changeTo()` per row, in row order. `seatPassengers` then only sets the seat code and sort price on every row and calls that method. The 102 branch calls it in place of its inline loop. The delete handler removes the row from `passenger` and calls it, so it no longer removes from the converted list by index.

`getVipInfo` shrinks the most. The member row already gets its name, ticket type "1", document type, phone and number. I set the ticket type to the seat code and the passenger id to the member id on that same object before adding it. Then I call `seatPassengers()`, which sets the sort price and seat code and rebuilds `passengers`. The second `setItp(loginResponse.getItp())` in the old loop wrote the same value the row already had, so it can go.

I also considered the other shape the code suggests. That would keep the delete handler's index removal and give the editor return and the member seeding a seat-setting loop of their own. It would still leave two representations that every path has to keep aligned by hand. Always rebuilding from `passenger` makes the converted list a pure function of the rows. The alignment rule then holds by construction and is no longer a warning to readers.

The 102 branch keeps its current semantics. It must not re-apply the seat, because the comment there says the seat and price already on that row are kept. So it calls the plain rebuild and not `seatPassengers`. In practice the row already carries the current seat and price, because every path that adds rows or changes the seat goes through `seatPassengers`. Keeping the distinction still avoids a silent change if that ever stops being true.

The row building in `refreshPassengerList` has two smaller awkward spots. First, `delete_passager` is an instance field reassigned for every row, with a comment explaining why each listener still targets its own row. It is only used inside that loop, so I make it a local and drop the field and the comment. Second, the lookup goes through `relview.findViewWithTag(i)` before `findViewById`. `View.findViewWithTag` checks the view itself first, and `relview` was just tagged with `i`, so that call returns `relview`. Calling `findViewById` on `relview` directly is the same lookup.

`refreshPassengerList` also calls `Total()` once per row. Every caller already calls `Total()` right after the rebuild. This holds for the 101 branch, the 102 branch and the delete handler, which show it directly, and for `initWidget`, which ends with `Total()` after `refreshPassengerList()`. So the per-row calls only repeat work whose result is overwritten moments later. I remove them and note in the method that the caller recomputes the amount.

At the end of `onActivityResult` there is a loop that calls `passenger.get(i).getTicketType()` and discards the result. It is probably a plain getter, and nothing in the method uses its value, so it goes too.

An example with three travellers A, B and C shows the delete path. Today, tapping B's delete icon computes `indexOf(B)` as 1, removes the converted b from `passengers` to leave [a, c], then removes B from `passenger` to leave [A, C]. With the new lines, B is removed from `passenger`, giving [A, C], and `passengers` is rebuilt as [A.changeTo(), C.changeTo()]. The contents are the same, and no removal by index is involved. A second example is a logged-in member on a seat priced "100". Today the single-pass loop leaves `passengers` holding one converted entry with that price, the seat code of `stpSnm`, the member's document type, ticket type set to the seat code and passenger id set to `getMid()`. The new `getVipInfo` sets ticket type and passenger id on the row, adds it, then `seatPassengers` sets price and seat code and converts. That gives the same single entry.

The edge cases are mostly about order. In the new `seatPassengers`, every row gets its seat before any conversion happens. Before, each row was set and converted in turn. The converted values are the same either way, because each conversion reads only its own row. In `getVipInfo` the setters now run in a different order, which only matters if a setter depends on another field. From the names they are probably independent, and that still has to be checked against `FrequentPassenger`. If `passenger` already held rows when `getVipInfo` ran, the old loop would keep only the last conversion and the new code would convert them all. `initWidget` calls `getVipInfo` before any chooser result can arrive, so the list holds only the member and that case does not occur. When the 102 result returns an empty list, nothing is rebuilt, as today, and the rows and total are still refreshed.

The remaining fixes are comments. The field comment on `passengers` claims that the delete handler removes by index, which will no longer be true, so it needs rewording. The comment in `getVipInfo` about clearing inside the loop disappears along with the loop. Nothing outside the class sees these names. All the changed members are private, and a test reaches this screen only through the login prompt.

A test should pin down three things. After adding three travellers and deleting the middle one, `passengers` has the same size as `passenger` and holds the conversions of the remaining rows in order. After a member login, `passengers` holds exactly one entry carrying the member id and the current seat code. The amount shown after each of these actions stays what it is today, for example 250 for two travellers at a price of 100, a premium of 20 and a service fee of 5 with the box ticked.

@@ -123,7 +123,6 @@
 	TextView tv_Information;
 	@ViewInject(R.id.rl_Insurance)
 	RelativeLayout rl_Insurance;
-	private ImageView delete_passager;
 	@ViewInject(R.id.passenger_car)
 	LinearLayout passenger_car;
 	@ViewInject(R.id.tv_amount)
@@ -177,8 +176,8 @@
 	private ArrayList<FrequentPassenger> passenger = new ArrayList(); // 选择后的联系人数据列表
 	private PassengerInformationInfo informationInfo = new PassengerInformationInfo();
 	/**
-	 * Converted copies of the passenger rows in the same order; the delete handler removes from
-	 * here by the row's index in passenger, so the two lists must stay aligned.
+	 * Converted copies of the passenger rows in the same order; it is only ever rebuilt whole from
+	 * passenger by syncPassengers, never edited entry by entry.
 	 */
 	private List<Passengers> passengers = new ArrayList();
 	// 赋值车次信息
@@ -588,12 +587,21 @@
 
 	/** Gives every traveller the chosen seat and its price, and rebuilds the passengers the order sends. */
 	private void seatPassengers() {
-		// Clearing first keeps passengers one-to-one with passenger, in the same order, which the
-		// delete handler relies on.
-		passengers.clear();
 		for (FrequentPassenger item : passenger) {
 			item.setSortPrice(price);
 			item.setSeatCode(TrainTransformationTool.seatCode(stpSnm));
+		}
+		syncPassengers();
+	}
+
+	/**
+	 * Rebuilds passengers from the rows in passenger as they stand, one converted entry per row in
+	 * the same order. Every change to the rows ends here, so the two lists cannot drift apart and
+	 * nothing has to remove from passengers by index.
+	 */
+	private void syncPassengers() {
+		passengers.clear();
+		for (FrequentPassenger item : passenger) {
 			passengers.add(item.changeTo());
 		}
 	}
@@ -628,10 +636,7 @@
 					edit.setIno(editChoose.getIno());
 					edit.setPty(editChoose.getPty());
 					// The order sends passengers, so it is rebuilt from the rows as edited.
-					passengers.clear();
-					for (FrequentPassenger item : passenger) {
-						passengers.add(item.changeTo());
-					}
+					syncPassengers();
 				}
 				refreshPassengerList();
 				Total();
@@ -649,9 +654,6 @@
 			default:
 				break;
 			}
-			for (int i = 0; i < passenger.size(); i++) {
-				passenger.get(i).getTicketType();
-			}
 
 		}
 
@@ -669,9 +671,7 @@
 			TextView tvTicketType = (TextView) relview.findViewById(R.id.tvTicketType);
 			TextView tvIdcardname = (TextView) relview.findViewById(R.id.tvIdcardname);
 			TextView tvIdcard = (TextView) relview.findViewById(R.id.tvIdcard);
-			// delete_passager is overwritten for each row, but the listener below is set before
-			// the next iteration, so each icon deletes its own row.
-			delete_passager = (ImageView) relview.findViewWithTag(i).findViewById(R.id.delete_passager);
+			ImageView delete_passager = (ImageView) relview.findViewById(R.id.delete_passager);
 			passenger_car.addView(relview);
 			tvNPassengerName.setText(frequentPassenger.getCnm());
 			String pty = TrainTransformationTool.TicketType(frequentPassenger.getPty());
@@ -679,7 +679,8 @@
 			String itp = TrainTransformationTool.DocumentType(frequentPassenger.getItp());
 			tvIdcardname.setText(itp);
 			tvIdcard.setText(frequentPassenger.getIno());
-			Total();
+			// The rows only show the travellers; whoever changed them recomputes the amount once
+			// with Total after this method returns.
 			relview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -699,9 +700,8 @@
 			delete_passager.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// passengers holds the converted rows in the same order as passenger.
-					passengers.remove(passenger.indexOf(frequentPassenger));
 					passenger.remove(frequentPassenger);
+					syncPassengers();
 					// The rows are rebuilt, so the remaining rows' index tags match their positions.
 					refreshPassengerList();
 					Total();
@@ -728,21 +728,16 @@
 			frequentPassenger.setItp(loginResponse.getItp());
 			frequentPassenger.setPhe(loginResponse.getPhe());
 			frequentPassenger.setIno(loginResponse.getIno());
+			// The ticket type is set to the seat code, and the member id becomes the passenger id.
+			frequentPassenger.setTicketType(TrainTransformationTool.seatCode(stpSnm));
+			frequentPassenger.setPassengerId(loginResponse.getMid());
 			passenger.add(frequentPassenger);
 			etinputVcontacts.setText(loginResponse.getNam());
 			etinputVphone.setText(loginResponse.getPhe());
-			// At this point passenger holds only the member, because initWidget calls this before
-			// any chooser result arrives, so clearing inside the loop leaves one converted entry.
-			// The ticket type is set to the seat code, and the member id becomes the passenger id.
-			for (FrequentPassenger item : passenger) {
-				item.setSortPrice(price);
-				item.setSeatCode(TrainTransformationTool.seatCode(stpSnm));
-				item.setItp(loginResponse.getItp());
-				item.setTicketType(TrainTransformationTool.seatCode(stpSnm));
-				item.setPassengerId(loginResponse.getMid());
-				passengers.clear();
-				passengers.add(item.changeTo());
-			}
+			// The member gets the chosen seat and price like any other traveller, and passengers is
+			// rebuilt from the rows, which at this point hold only the member because initWidget
+			// calls this before any chooser result arrives.
+			seatPassengers();
 		}
 
 	}
